The menu tests only check the first step of most behaviour. They never show that scrolling in About or Instructions stops at the top and at the last page, or that a text screen opens on its first line again. They never step the menu highlight through every item, and they never show that a sound setting turned off is kept after leaving the Setting screen. A canvas that scrolls past its text or forgets the setting would still pass. The suite should pin down these limits while keeping every current check and the test order.

The class drives one shared MIDlet through its start-up screens and menu with key presses, and the tests run in name order. Most tests check only the first step of a behaviour. c_ opens About, presses -2 once and sees scrollOffset become 1, presses -1 once and sees 0, then does the same single step in Instructions. Nothing presses past either end. A canvas that lets scrollOffset go to -1, or scroll until the page is empty, passes today.

The same holds for the menu. b_ checks the wrap from 0 to 5 and back, and a few steps with -2 and -1. It never walks the highlight through the middle items with '8' or '2'. e_ flips the sound twice inside the Setting screen and leaves with it on. It never shows that turning the sound off survives leaving the screen. f_ opens the exit prompt twice but only checks that the prompt is set the first time.

I want to close these gaps without touching the existing checks or the rule that the f_ test stays last. Name order matters here. JUnit's NAME_ASCENDING compares method names as strings. The underscore sorts below every lowercase letter, so a test called bb_something runs after b_menuHighlightWrapsAtBothEnds and before c_aboutAndInstructions.... Likewise cc_something runs after c_ and before d_. That lets me add new tests between the current ones without renaming anything, and f_ stays last.

For the highlight I add bb_menuHighlightStepsThroughEveryItem. b_ ends with menuSelection at 1, because -1 took it from 2 to 1 and the '1' key does nothing on the menu. The wrap from 0 landing on 5 means there are six items, so the new test first asserts that menuItems.length is 6. It then presses '8' six times. After the i-th press it expects (start + i) % count, so from 1 it sees 2, 3, 4, 5, 0 and finally 1 again. At each step it asserts that the label is not null and paints the frame. It then presses '2' six times and expects (start - i + count) % count, which gives 0, 5, 4, 3, 2, 1. At the end the screen is still 3. This covers every item once in each direction, which b_ never does.

For scrolling I want a limit that does not depend on the exact text length. The text lives in canvas.lines and a page holds canvas.linesPerPage lines. The natural limit is a full last page, that is, scrollOffset equal to lines.size() - linesPerPage. Take a hypothetical text of 20 lines and a page of 8. Today's test presses -2 once and sees 1, and would pass whatever happens after that. The new check presses -2 until the offset stops moving and expects it to stop at 12. A canvas that went on to 13 or 19 would fail.

I put the repeated pressing in a small static helper, scrollToEnd, next to open. It loops at most lines.size() times. On each pass it records the offset, presses -2, and returns the count of moves once the offset no longer changes. While it moves, it asserts that each press moves exactly one line, which the comment in c_ already claims for a single step. If the offset never stops within lines.size() presses, the helper throws an AssertionError naming the count, so a runaway scroll fails clearly instead of looping. With the 20-line example the helper makes 12 moves, and the thirteenth press changes nothing, so it returns 12. That is inside the limit of 20 passes. The bound is safe because any page of at least one line leaves a stop point below lines.size().

A second helper, checkScrollLimits(item, textScreen), does the checks for one text item, so About and Instructions share them. It opens the item and asserts the expected screen. It asserts that the screen starts at offset 0, and that -1 at offset 0 keeps it at 0. It then scrolls to the end and asserts the full-last-page value, and that the helper's move count equals scrollOffset. It paints the last page and walks back one line at a time with -1, checking every offset down to 0. It then scrolls to the end once more, leaves with the right soft key, and opens the same item again. The offset must be back at 0, since a screen reopened halfway down its text is exactly the kind of stale state a shared canvas can keep. It paints again and leaves, so the menu is on screen 3 for the next test.

The cc_textScrollStopsAtTheFirstLineAndTheLastPage test calls this helper with item 1 and screen 10, then with item 2 and screen 13. Those are the pairs c_ already asserts. I keep c_ as it is, because its single-step checks still state the basic behaviour, and the new test builds on the fact, shown in c_, that both texts are longer than a page. Instructions scrolling to 1 in c_ shows that it has at least one line more than a page too, so scrollToEnd has room to move there as well.

In d_ I add a short step on the high score screen. It presses -2 and -1 there, checks that the screen is still 5, and paints again. It claims nothing about what the table does with those keys, only that they do not leave the screen or break the drawing. Whether the table reacts to those keys is not something this file can settle, so I keep the claim that narrow.

In e_ the present lines end with the sound on, then paint, leave, and check screen 3. I keep all of that and continue from the menu. I open Setting again, turn the sound off, and leave. I assert that the menu still has the sound off, reopen Setting and see it still off. Then I turn it back on and leave. The MIDlet is shared, so restoring the sound matters even though only f_ follows: the next reader should find the state where e_ used to leave it.

In f_ I add an assertion before the first open(5) that exitPrompt is false. That proves the prompt really comes from selecting Exit and is not left over from an earlier screen. After No I paint the menu, since the menu with a closed prompt is a screen the test never draws. After the second open(5) I assert that exitPrompt is true again before pressing Yes, so a prompt that opens only once would be caught. The Yes press and the assertNotSame check stay exactly as they are and still come last.

The header comment says the later tests move the highlight or open an item and return to screen 3. That stays true. I extend it to say that they also check where scrolling stops and that settings last past leaving a screen, so the comment describes the new tests. The comment on f_ being last still holds.

Everything new uses only what the file already calls: press, open, paintFrame, screen, the canvas fields and the JUnit asserts already imported. AssertionError comes from java.lang, so no import is needed. No existing assertion is removed or weakened. All the new tests leave the MIDlet on screen 3 with the sound on, as before.

@@ -2,7 +2,9 @@
  * Drives the start-up screens and each main-menu entry by pressing keys on the one MIDlet that
  * GameHarness starts. The tests run in name order and share that MIDlet's state. The first one
  * answers the sound prompt and reaches the menu; the later ones move the highlight or open an item
- * and return to screen 3. The last one ends the MIDlet, so it has to stay last. The paintFrame
+ * and return to screen 3, checking on the way where scrolling and the highlight stop and that a
+ * setting lasts past leaving its screen. The last one ends the MIDlet, so it has to stay last.
+ * Added tests take names such as bb_ or cc_, which sort between the existing ones. The paintFrame
  * calls check that each screen draws without throwing.
  */
 import static org.junit.Assert.assertEquals;
@@ -32,6 +34,49 @@
         // as a player would.
         onEventThread(() -> canvas.menuSelection = item);
         press(LEFT_SOFT);
+    }
+
+    private static int scrollToEnd() throws Exception {
+        // Presses -2 until the offset stops changing and returns how many presses moved it. A text
+        // of n lines can never need n moves, so a scroll that keeps going fails here.
+        int moves = 0;
+        for (int i = 0; i < canvas.lines.size(); i++) {
+            int before = canvas.scrollOffset;
+            press(-2);
+            if (canvas.scrollOffset == before) {
+                return moves;
+            }
+            assertEquals("-2 scrolls by one line", before + 1, canvas.scrollOffset);
+            moves++;
+        }
+        throw new AssertionError("-2 kept scrolling past " + canvas.lines.size() + " lines");
+    }
+
+    private static void checkScrollLimits(int item, int textScreen) throws Exception {
+        open(item);
+        assertEquals(textScreen, screen());
+        assertEquals("a text screen opens on its first line", 0, canvas.scrollOffset);
+        press(-1);
+        assertEquals("-1 on the first line stays there", 0, canvas.scrollOffset);
+        int last = scrollToEnd();
+        assertEquals("the last page is still full", canvas.lines.size() - canvas.linesPerPage, last);
+        assertEquals(last, canvas.scrollOffset);
+        paintFrame();
+        // -1 walks back one line at a time to the first line.
+        for (int offset = last - 1; offset >= 0; offset--) {
+            press(-1);
+            assertEquals(offset, canvas.scrollOffset);
+        }
+        // Leaving from the last page and opening the item again starts on the first line.
+        scrollToEnd();
+        press(RIGHT_SOFT);
+        assertEquals(3, screen());
+        open(item);
+        assertEquals(textScreen, screen());
+        assertEquals("reopening starts on the first line", 0, canvas.scrollOffset);
+        paintFrame();
+        press(RIGHT_SOFT);
+        assertEquals(3, screen());
     }
 
     @Test
@@ -73,6 +118,28 @@
     }
 
     @Test
+    public void bb_menuHighlightStepsThroughEveryItem() throws Exception {
+        // The wrap from 0 lands on 5, so the menu has six items.
+        int count = canvas.menuItems.length;
+        assertEquals(6, count);
+        int start = canvas.menuSelection;
+        // Six '8' presses visit every item once and return to the start.
+        for (int i = 1; i <= count; i++) {
+            press('8');
+            assertEquals((start + i) % count, canvas.menuSelection);
+            assertNotNull(canvas.menuItems[canvas.menuSelection]);
+            paintFrame();
+        }
+        assertEquals(start, canvas.menuSelection);
+        // Six '2' presses walk the same items the other way.
+        for (int i = 1; i <= count; i++) {
+            press('2');
+            assertEquals((start - i + count) % count, canvas.menuSelection);
+        }
+        assertEquals(3, screen());
+    }
+
+    @Test
     public void c_aboutAndInstructionsShowTheirTextAndScroll() throws Exception {
         open(1);
         assertEquals(10, screen());
@@ -100,12 +167,24 @@
     }
 
     @Test
+    public void cc_textScrollStopsAtTheFirstLineAndTheLastPage() throws Exception {
+        // Both texts hold more lines than a page, as c_ shows.
+        checkScrollLimits(1, 10);
+        checkScrollLimits(2, 13);
+    }
+
+    @Test
     public void d_highScoresWithAnEmptyStore() throws Exception {
         open(3);
         assertEquals(5, screen());
         // Expects that no score has been saved in this run yet, so the first name slot is empty.
         assertNull("NO SCORES EXIST is drawn", canvas.highScoreNames[0]);
         paintFrame();
+        // The scroll keys leave the table on screen.
+        press(-2);
+        press(-1);
+        assertEquals(5, screen());
+        paintFrame();
         press(RIGHT_SOFT);
         assertEquals(3, screen());
     }
@@ -123,10 +202,26 @@
         paintFrame();
         press(RIGHT_SOFT);
         assertEquals(3, screen());
+        // Turned off, the setting outlasts leaving the screen and opening it again.
+        open(4);
+        press(LEFT_SOFT);
+        assertFalse(canvas.soundOn);
+        press(RIGHT_SOFT);
+        assertEquals(3, screen());
+        assertFalse("the menu keeps the sound off", canvas.soundOn);
+        open(4);
+        assertEquals(9, screen());
+        assertFalse(canvas.soundOn);
+        // Turns the sound back on, as the first test left it.
+        press(LEFT_SOFT);
+        assertTrue(canvas.soundOn);
+        press(RIGHT_SOFT);
+        assertEquals(3, screen());
     }
 
     @Test
     public void f_exitNoClosesThePromptYesEndsTheMidlet() throws Exception {
+        assertFalse("no prompt is open before Exit is chosen", canvas.exitPrompt);
         open(5);
         assertTrue(canvas.exitPrompt);
         paintFrame();
@@ -134,7 +229,9 @@
         press(RIGHT_SOFT);
         assertFalse(canvas.exitPrompt);
         assertEquals(3, screen());
+        paintFrame();
         open(5);
+        assertTrue("the prompt opens again after No", canvas.exitPrompt);
         // Yes ends the MIDlet, so a different object is current afterwards and no later test could
         // use this one.
         press(LEFT_SOFT);
